The bookkeeping for pending permission requests repeats itself. Several things are written out more than once: the grant and deny paths each check for a callback and report to it, both entry points test for pending requests the same way, and the choice between a single and a multi-permission request is made twice. That last one is decided in the request's setup and again when the request starts, and the two must agree. The deny handling also sits inline in the constructor while the grant handling has its own method. Each decision should live in one place, with grant and deny laid out the same way. Behaviour for callers must not change.

The helper keeps a map of pending `PermissionRequest` objects and settles them from two directions. A grant result goes through the anonymous `PermissionGrant` listener into the private `permissionGrant(int)` method. A denial goes through the anonymous `PermissionDeny` listener, and its whole loop is written inline inside the constructor. The two paths do the same kind of job: walk the pending entries, pick the ones whose code matches, tell the callback, drop the entry. Yet one is a named method and the other is a block buried in field initialisation. Anyone reading the class has to hunt in two very different places to compare them.

Inside those loops the same small decisions are spelled out by hand. Both check `null != request.permissionGrantedCallback` before calling it, and both pass `request.key` along with a list of permission names. Both compare `requestCode == request.requestCode`. The grant path also lets a negative code match everything, which is how `onResume` rechecks all requests with `-1`. The request already owns its key, its callback, its names and its code, so it is the natural place for these answers.

The single-versus-multi decision is the duplication I find most fragile. The private `PermissionRequest` constructor sets `requestCode` to the single permission's own code when `permissions.length == 1`, and to `PermissionUtils.MULTI_REQUEST_CODE` otherwise. Then `requestPermission` tests `request.permissions.length == 1` again to choose between `PermissionUtils.requestPermission` and `requestMultiPermissions`. A comment there warns that the two must match. If someone changes one test and not the other, a request could start on one path while waiting on the other path's code, and it would never be settled. I want one method on the request, `isSingle()`, and both places will ask it.

The multi path also rebuilds the permission names with `PermissionUtils.Permission.names(request.permissions)`. The constructor has already built that same array as `permissionsArray`, from the same `permissions` with the same call, and exposes it through `getPermissionsArray()`. I will pass that array.

The guard `null == permissionRequestMap || permissionRequestMap.size() == 0` appears word for word in `onRequestPermissionsResult` and `onResume`. I will put it behind a private `hasPendingRequests()` that keeps the null check and uses `isEmpty()`. On a map those two tests mean the same thing.

The constructors of `PermissionRequest` form a chain three deep for the single-String case. The public `(key, callback, String)` form calls a private `(key, Permission, callback)` form, which only wraps its argument in a one-element array and calls the array form. That middle link adds nothing. The single-String constructor can build `new PermissionUtils.Permission[]{PermissionUtils.Permission.valuesOf(permissions)}` itself and call the array form directly. It keeps using `valuesOf`, and the varargs form keeps using `subValues`, so neither conversion changes. The removed constructor is private, so nothing outside the top-level class can have used it.

I considered one shared loop for both grant and deny, driven by a small callback interface. The file is written without lambdas, so that means another anonymous class. The bigger problem is that the two loops differ in ways that matter. The grant loop runs `getResult` and writes its log line for every entry, matched or not. It removes an entry only if there is a callback, and it calls the callback before `iter.remove()`. The deny loop removes every matching entry, callback or not, and removes it first, so that a callback which asks again stores its fresh request under the same key. A generic loop would need flags for all of that and would hide those differences. So I keep two loops, make them mirror each other, and move the per-request decisions onto the request.

On the request, `matches(int)` compares exactly against its own `requestCode`. The wildcard for negative codes stays written out in `permissionGrant`, because only that path has ever honoured it. Giving the deny path the wildcard would quietly widen what a denial can end, even if the activity probably never reports a negative code. `notifyGranted()` returns false when there is no callback and otherwise reports `key` and `permissionsArray` and returns true. The grant condition therefore becomes "all granted, code matches, callback told", and then the entry is removed. `notifyDenied(Permission...)` reports the names of the denied permissions when a callback exists, and does nothing otherwise.

The evaluation order in the grant path needs care. Today the test is `result && callback != null && match`, then the callback call, then the removal. The new test is `result && matched && request.notifyGranted()`, then the removal. The null check and the code comparison have no side effects, so it does not matter that they now run in the other order. The callback still runs only when all three hold, and the removal still follows it. `getResult` still runs for every entry, and the log line still names every key.

The deny loop moves into a private `permissionDeny(int, Permission...)` next to `permissionGrant`, with its existing comment moved along with it. It still removes first and notifies second. The denied names are still computed once per matching request, inside `notifyDenied`, as they are now, so every callback receives its own array. The anonymous listener just delegates, the same way the grant listener already does. A method with the same name as a field is already the pattern in this class.

For an example, take two pending entries. One is a single-permission request whose code is that permission's own code, say c. The other is a two-permission request with `MULTI_REQUEST_CODE`. A denial arriving with `MULTI_REQUEST_CODE` matches only the second entry, both now and afterwards. That entry is removed, and its callback gets the denied names under its key. The first entry stays pending. If instead the user comes back from settings with both permissions of the second request granted, `onResume` calls `permissionGrant(-1)`. Because -1 is negative, both entries are eligible. Only the second is fully granted, so only it is reported and removed, just as before.

A request with no callback is an edge case. On grant it is never removed, because `notifyGranted()` returns false. On deny it is removed silently. Both match today's behaviour. A request whose permission list is empty after `subValues` is another: `isSingle()` is false, so it gets `MULTI_REQUEST_CODE` and goes down the multi path with an empty name array, which is also unchanged.

Tests should hold these behaviours in place. A denied multi request must be removed before its callback runs, so a request made again from inside the callback survives. A request without a callback must stay pending after a grant. A negative code must recheck everything on grant. A single-permission request must start on the single path, and its own code must settle it. The comments that describe the old inline checks get rewritten to match where the decisions now live.

@@ -61,18 +61,7 @@
         permissionDeny = new PermissionUtils.PermissionDeny() {
             @Override
             public void onPermissionDenied(int requestCode, PermissionUtils.Permission... permissions) {
-                // Every pending request under the code ends: it is removed, then told of the
-                // denied permissions, so a callback that asks again stores its new request.
-                Iterator<Map.Entry<String, PermissionRequest>> iter = permissionRequestMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    PermissionRequest request = iter.next().getValue();
-                    if (requestCode == request.requestCode) {
-                        iter.remove();
-                        if (null != request.permissionGrantedCallback) {
-                            request.permissionGrantedCallback.onPermissionDenied(request.key, PermissionUtils.Permission.names(permissions));
-                        }
-                    }
-                }
+                PermissionHelper.this.permissionDeny(requestCode, permissions);
             }
         };
     }
@@ -102,9 +91,10 @@
             PermissionRequest request = entry.getValue();
             // Each call rechecks every permission of the request.
             boolean result = request.getResult(mContext);
-            if (result && null != request.permissionGrantedCallback
-                    && (requestCode < 0 || requestCode == request.requestCode)) {
-                request.permissionGrantedCallback.onPermissionGranted(request.key, request.permissionsArray);
+            boolean matched = requestCode < 0 || request.matches(requestCode);
+            // notifyGranted is asked last, so the callback runs only for a fully granted, matching
+            // request, and the entry is removed only when a callback was told.
+            if (result && matched && request.notifyGranted()) {
                 iter.remove();
             }
             // Logged for every pending entry, whether or not it was settled.
@@ -112,6 +102,28 @@
         }
     }
 
+    /**
+     * Every pending request under the code ends: it is removed, then told of the denied
+     * permissions, so a callback that asks again stores its new request.
+     */
+    private void permissionDeny(int requestCode, PermissionUtils.Permission... permissions) {
+        Iterator<Map.Entry<String, PermissionRequest>> iter = permissionRequestMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            PermissionRequest request = iter.next().getValue();
+            if (request.matches(requestCode)) {
+                iter.remove();
+                request.notifyDenied(permissions);
+            }
+        }
+    }
+
+    /**
+     * True while at least one request waits for its result.
+     */
+    private boolean hasPendingRequests() {
+        return null != permissionRequestMap && !permissionRequestMap.isEmpty();
+    }
+
     public boolean hasPermission(Context context, String permissions) {
         return PermissionUtils.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED;
     }
@@ -124,7 +136,7 @@
                                            int[] grantResults) {
 
         // With nothing pending, the result is dropped without calling PermissionUtils.
-        if (null == permissionRequestMap || permissionRequestMap.size() == 0) {
+        if (!hasPendingRequests()) {
             return;
         }
 
@@ -139,7 +151,7 @@
             return;
         }
         gotoSetting = false;
-        if (null == permissionRequestMap || permissionRequestMap.size() == 0) {
+        if (!hasPendingRequests()) {
             return;
         }
         Log.d("Permission onResume, permissions length:" + permissionRequestMap.size());
@@ -162,13 +174,12 @@
         PermissionRequest request = new PermissionRequest(key, permissionGrantedCallback, permissions);
         // Stored before the request starts, so any grant or deny callback it triggers can find it.
         permissionRequestMap.put(key, request);
-        // A single permission goes through the single-permission path, matching the per-permission
-        // request code set in the constructor.
-        if (request.permissions.length == 1) {
+        // isSingle also picks the request code in PermissionRequest, so the path taken here always
+        // agrees with the code the result is matched against.
+        if (request.isSingle()) {
             PermissionUtils.requestPermission(activity, request.permissions[0], permissionGrant);
         } else {
-            PermissionUtils.requestMultiPermissions(activity, permissionGrant,
-                    PermissionUtils.Permission.names(request.permissions));
+            PermissionUtils.requestMultiPermissions(activity, permissionGrant, request.getPermissionsArray());
         }
 
     }
@@ -203,15 +214,12 @@
          * array, as in requestPermission, goes to the varargs constructor.
          */
         public PermissionRequest(String key, PermissionGrantedCallback permissionGrantedCallback, String permissions) {
-            this(key, PermissionUtils.Permission.valuesOf(permissions), permissionGrantedCallback);
+            this(key, new PermissionUtils.Permission[]{PermissionUtils.Permission.valuesOf(permissions)},
+                    permissionGrantedCallback);
         }
 
         public PermissionRequest(String key, PermissionGrantedCallback permissionGrantedCallback, String... permissions) {
             this(key, PermissionUtils.Permission.subValues(permissions), permissionGrantedCallback);
-        }
-
-        private PermissionRequest(String key, PermissionUtils.Permission permissions, PermissionGrantedCallback permissionGrantedCallback) {
-            this(key, new PermissionUtils.Permission[]{permissions}, permissionGrantedCallback);
         }
 
         private PermissionRequest(String key, PermissionUtils.Permission[] permissions, PermissionGrantedCallback permissionGrantedCallback) {
@@ -224,10 +232,7 @@
             this.grantArray = new int[this.permissions.length];
             // All multi-permission requests share one code. A single-permission request uses that
             // permission's code so its grant matches only it.
-            this.requestCode = PermissionUtils.MULTI_REQUEST_CODE;
-            if (this.permissions.length == 1) {
-                this.requestCode = this.permissions[0].getCode();
-            }
+            this.requestCode = isSingle() ? this.permissions[0].getCode() : PermissionUtils.MULTI_REQUEST_CODE;
         }
 
         public int[] getGrantArray() {
@@ -236,6 +241,42 @@
 
         public String[] getPermissionsArray() {
             return permissionsArray;
+        }
+
+        /**
+         * True when the request asks for exactly one permission. It decides both the request code
+         * and the path requestPermission starts the request on.
+         */
+        boolean isSingle() {
+            return permissions.length == 1;
+        }
+
+        /**
+         * True when a result with this code belongs to the request.
+         */
+        boolean matches(int code) {
+            return code == requestCode;
+        }
+
+        /**
+         * Reports the granted permissions. Returns false, and reports nothing, when the request
+         * has no callback.
+         */
+        boolean notifyGranted() {
+            if (null == permissionGrantedCallback) {
+                return false;
+            }
+            permissionGrantedCallback.onPermissionGranted(key, permissionsArray);
+            return true;
+        }
+
+        /**
+         * Reports the denied permissions, if the request has a callback.
+         */
+        void notifyDenied(PermissionUtils.Permission... denied) {
+            if (null != permissionGrantedCallback) {
+                permissionGrantedCallback.onPermissionDenied(key, PermissionUtils.Permission.names(denied));
+            }
         }
 
         /**
